The last-invoice mapper treats any event list that is present as a real tap action, even when none of its events can do anything. An empty list, or one whose events all lack an action, still yields a Runnable. The label or button then looks tappable but does nothing. A null entry in the list is only found when the user taps, and it throws there, so the events after it never run. Unusable events should be sorted out while the model is built: an element with nothing to run should get no tap action, and the valid events should still run.

Today getRunnableAction makes one distinction only. A null events array gives null, and anything else is wrapped at once in a lambda that calls runEvents with the raw array. The comment above it says the null case exists so that "no action" stays distinct from an action that does nothing. That intent is only half met. A non-null array that holds nothing useful still gets a Runnable, and that Runnable does nothing.

Two DTO shapes fall into that gap. The first is an empty array. The second is an array in which every event has a null action field. In both cases runEvents loops, finds no action, and returns. The model still holds a non-null Runnable. The view probably decides from that Runnable whether an element reacts to taps, so the user sees a label or button that accepts a tap and ignores it.

The second weakness is in runEvents. Its own comment says the array and its elements must be non-null, because it reads eventDTO.action directly. Nothing checks this. A null element in the server's array passes through mapping untouched and is only dereferenced when the user taps. It then throws a NullPointerException out of the tap handler, and every event after it in the array is skipped. The failure comes long after the data arrived and in the worst place.

Both problems have one cause: the mapper decides nothing about the events until they run. The mapper is the one place that turns DTOs into models, so it should answer the question the model asks, which is whether there is something to run. I will resolve the events at mapping time. Null elements and events whose action is null are dropped in array order, into a new list. If that list is empty, getRunnableAction returns null, exactly as it does for a missing array. Otherwise the lambda captures the filtered list, not the DTO array.

I put the filtering in a small private helper, collectRunnableEvents, instead of inlining it in getRunnableAction. That keeps getRunnableAction short and shaped as it is now. The helper returns Collections.unmodifiableList over a fresh ArrayList. This also gives a snapshot: if the DTO array is changed after mapping, what the Runnable runs stays the same. The snapshot holds EventDTO references, so an event's action field is still read when it runs. For that reason I keep a null check on eventDTO.action in runEvents. It costs nothing and guards against an action cleared after mapping. The null-element check is no longer needed there, because the list cannot hold nulls. runEvents changes to take a List of EventDTO, and its comment changes to say where the list comes from.

I also considered leaving getRunnableAction alone and putting a null-element guard in runEvents. That would stop the crash, but empty and action-less lists would still yield a dead Runnable, which is the more visible flaw. I also considered throwing during mapping when a null element appears, the same way mapFromDto rejects a missing dashboardLastInvoice. That seems too harsh. One bad event in one label would blank the whole last-invoice component, while the rest of the data is fine. Dropping the unusable entries matches how the file already treats a missing label or an unknown icon: they quietly become null.

Here is an example. Take a label whose events array is empty. Today the model's action is a non-null Runnable, and invoking it calls BandarActionFactory.runAction zero times. With the new lines, collectRunnableEvents returns an empty list and getRunnableAction returns null. The DashboardLabel is built with a null action, the same as if the array were missing.

A second example is an array of three entries: an event with a null action, a null element, and an event with action A. Today a tap skips the first entry, throws a NullPointerException on the second, and never reaches A. With the new lines the filtered list holds only the third event, and a tap calls runAction(activity, A, component) exactly once.

Callers notice one difference. The view creates the mapper with the activity and itself, calls mapFromDto, and reads the resulting DashboardLastInvoice. For labels and actions whose event lists are empty or hold only action-less events, it now gets a null Runnable where it got a no-op before. The task asks for exactly this. Arrays with at least one usable event still give a Runnable that runs those events in their original order, with the same activity and component as before. The exception from mapFromDto for a missing dashboardLastInvoice, the icon lookup, and the Boolean flag handling all stay as they are.

Some comments need updating. The file header says events are wrapped in Runnables that pass each event's action to BandarActionFactory. It should now say that filtering happens first and that no Runnable is made when nothing remains. The comment on getRunnableAction must cover the empty and action-less cases and say that the filtered events are captured, not the array. The comment on mapFromDto says a missing label or action becomes null. I will add that a missing tap handler is also null when no event can act. getDashboardLabel and getDashboardAction each get a one-line note where they take the Runnable, so a reader knows a null action there is expected.

New imports are needed for ArrayList, Collections and List from java.util. They are standard library. I will place them after the project imports, separated by a blank line. The lambda already in the file shows the code targets Java 8 or later, so the diamond operator is fine.

A test should cover several cases. A missing array, an empty array, and an array of only action-less events should each give a null action on the label and on the action model. A mixed array with a null element should give a Runnable that calls runAction once per valid event, in array order, and does not throw. Replacing an element of the DTO array after mapping should not change what the Runnable runs. The DashboardAction path, such as payAction, should behave the same as the label path, because both go through getRunnableAction.

@@ -2,9 +2,11 @@
  * Converts the last-invoice part of a ComponentDTO into a DashboardLastInvoice model. mapFromDto
  * reads three labels and three actions from the DTO and converts each one through
  * getDashboardLabel or getDashboardAction. Both of those use getDashboardIcon and
- * getRunnableAction. Events are not run during mapping. Instead they are wrapped in Runnables
- * that, when invoked, pass each event's action to BandarActionFactory together with the activity
- * and component given to the constructor.
+ * getRunnableAction. Events are not run during mapping, but they are sorted out then: null
+ * events and events without an action are dropped, and if none remain the model gets no
+ * Runnable at all. The remaining events are wrapped in a Runnable that, when invoked, passes
+ * each event's action to BandarActionFactory together with the activity and component given to
+ * the constructor.
  */
 package com.personal.bandar.app.feature.dashboard;
 
@@ -22,6 +24,10 @@
 import com.personal.bandar.app.utils.Strings;
 import com.personal.bandar.app.view.ComponentView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DashboardLastInvoiceModelMapper {
 
     private final BandarActivity activity;
@@ -33,10 +39,10 @@
     }
 
     /**
-     * Runs the events in array order and skips those with no action. The array and its elements
-     * must be non-null, because each element's action field is read directly.
+     * Runs the events in list order. The list comes from collectRunnableEvents, so it holds no
+     * null elements. An event whose action has been cleared since mapping is still skipped.
      */
-    private void runEvents(EventDTO[] events) {
+    private void runEvents(List<EventDTO> events) {
         for(EventDTO eventDTO : events){
             if(eventDTO.action != null){
                 BandarActionFactory.runAction(activity, eventDTO.action, component);
@@ -44,11 +50,27 @@
         }
     }
 
+    /**
+     * Picks out, in array order, the events that can actually do something: null elements and
+     * events whose action is null are dropped. The result is a private, unmodifiable copy, so
+     * later changes to the DTO array do not change what a mapped Runnable runs.
+     */
+    private List<EventDTO> collectRunnableEvents(EventDTO[] events) {
+        final List<EventDTO> runnableEvents = new ArrayList<>();
+        for (EventDTO eventDTO : events) {
+            if (eventDTO != null && eventDTO.action != null) {
+                runnableEvents.add(eventDTO);
+            }
+        }
+        return Collections.unmodifiableList(runnableEvents);
+    }
+
     private DashboardAction getDashboardAction(DashboardActionComponentDTO action) {
         if (action == null) {
             return null;
         }
         final DashboardIcon icon = getDashboardIcon(action.iconId);
+        // Null when the action has no event that can run, so the button gets no tap handler.
         final Runnable action1 = getRunnableAction(action.events);
         return new DashboardAction(action.titleText, icon, action.foregroundColor, action.backgroundColor, action.borderColor, action1);
     }
@@ -75,6 +97,7 @@
         if (item == null) {
             return null;
         }
+        // Null when the label has no event that can run, so the label gets no tap handler.
         final Runnable action = getRunnableAction(item.events);
         // The DTO flags are nullable Booleans, and null counts as false.
         final boolean thinBar = item.thinBar != null && item.thinBar;
@@ -84,23 +107,28 @@
     }
 
     /**
-     * A missing event list gives null, so "no action" stays distinct from an action that does
-     * nothing. Otherwise the lambda captures the array and runs it each time the Runnable is
-     * invoked, not now.
+     * A missing event list, an empty one, or one in which no event has an action gives null, so
+     * "no action" never shows up as an action that does nothing. Otherwise the lambda captures
+     * the filtered events and runs them each time the Runnable is invoked, not now.
      */
     private Runnable getRunnableAction(EventDTO[] events) {
         if(events == null){
             return null;
         }
+        final List<EventDTO> runnableEvents = collectRunnableEvents(events);
+        if (runnableEvents.isEmpty()) {
+            return null;
+        }
         final Runnable action = () -> {
-            runEvents(events);
+            runEvents(runnableEvents);
         };
         return action;
     }
 
     /**
      * A missing dashboardLastInvoice is rejected with IllegalArgumentException. A missing label or
-     * action inside it simply becomes null in the model.
+     * action inside it simply becomes null in the model, and so does the tap handler of a label
+     * or action none of whose events can run.
      */
     public DashboardLastInvoice mapFromDto(ComponentDTO component) {
         final DashboardLastInvoiceComponentDTO dto = component.dashboardLastInvoice;
